updateData swaps the whole list even when most rows are the same before and after. Every row is reported as removed and then every row as inserted, so the list can lose its scroll position and animate rows that never left.

Rows present on both sides should stay in place, with only real arrivals, departures and moves reported. Kept rows must still be rebound by default, and each screen should be able to decide what counts as the same row and as unchanged content. Passing the adapter's own list should refresh it, not empty it. Very long lists may keep the wholesale swap.

updateData today takes the old size, clears the list, reports the range from 0 to that size as removed, adds the new rows and reports them all as inserted. The notifications are correct in the narrow sense that the counts add up, but they throw away the one thing the caller often knows: that the new list is mostly the old one.

RecyclerView acts on what it is told. When it hears that every row has gone, it has no surviving row to anchor the scroll position to, and its item animator fades the old rows out and the new ones in. A refresh that adds one row at the end therefore looks like a complete replacement. The cause is entirely in this method, because nothing compares the two lists before the notifications go out.

Take the rows A, B, C held and A, C, D passed in. Under the present lines, positions 0 to 2 are reported removed and then positions 0 to 2 inserted, so A and C are treated as strangers. Under the new lines A and C are matched, B is reported as one removal, D as one insertion, and A and C are reported as changed in place. The list contents end up identical in both cases; only the account given to RecyclerView differs.

The RecyclerView library already ships DiffUtil, which does this comparison and dispatches the result to an adapter, so I use it and do not write a matching loop by hand. A simpler approach would be to trim the common start and end of both lists and report the middle as replaced. That handles appends well, but it does badly when one row changes near the top and another near the bottom, and it cannot report a row that moves.

DiffUtil needs two answers per pair of rows: whether they are the same row, and whether the content is the same. The base class knows nothing about T, so both become protected methods that a subclass can override. isSameRow defaults to equals. For a bean without its own equals that means object identity, so freshly parsed objects match nothing and the outcome is again a full removal and a full insertion. Such an adapter loses nothing, and gains as soon as it compares by id.

The content default deserves more care. It is tempting to answer with equals there too, but a caller can alter a bean in place and pass the same object back. The copy of the old rows then holds that very object, so any comparison finds it equal to itself and the row would never be redrawn. Today every row is rebound by updateData, and I don't want to lose that silently. So isSameContent returns false by default, which keeps the row in place and still rebinds it.

That default has a visible cost: a kept row may still play the change animation of the item animator. A subclass whose rows arrive as fresh objects can override isSameContent and get no notification at all for untouched rows. In the A, B, C example that leaves just the removal of B and the insertion of D. The comment on the method states the condition, since getting it wrong shows up as stale rows.

There is a second fault in the same lines. If array is the adapter's own list, data.clear() empties the argument as well, and data.addAll(array) then adds nothing. With three rows held, passing that list back leaves zero rows. Copying both sides into plain lists before touching data fixes this, and the diff needs a stable old side anyway, because data is cleared and refilled in place. With the new lines the same call keeps all three rows and rebinds them.

Order matters in the new body. The comparison runs before data changes, so if an overridden isSameRow throws, the adapter still holds its old rows and has reported nothing. The list is then filled, and only after that are the notifications dispatched, so anything that reads the list in response to them sees the new rows. The data field keeps its CopyOnWriteArrayList instance, so a reference to it that is held elsewhere stays live.

The comparison runs on the calling thread, which for adapter notifications should be the main one, and its cost climbs quickly when two long lists have little in common. I cap it at 500 rows on either side. Beyond that the method does what it does now, a full removal followed by a full insertion, except that it works from the copies, so the own-list case is right there as well. Moving the work to a background thread would make updateData asynchronous, and a caller that reads the size straight afterwards would get the old number.

Positions keep their present meaning. The existing notifications count from 0 at the first data row, and so does the diff. The header comment says paging subclasses add extra rows on top of the count, and the paging adapter does extend this class. Those extra rows were not reported by updateData before and are not now, and the net change in count is the same, so I expect paging to be unaffected. Whether any subclass puts a row in front of the data still has to be checked, though it would already be at odds with the present notifications.

Null rows are possible in principle, since neither CopyOnWriteArrayList nor ArrayList rejects them. The callback settles those itself: two nulls are the same row, and a null never matches a real one. Overrides of isSameRow therefore never receive null. DiffUtil only asks about content for pairs already judged the same, so a matched pair of nulls is the one case to answer there, and it counts as unchanged.

A test should register an AdapterDataObserver and replay its events against a copy of the old rows. It should pin down that A, B, C to A, C, D yields one removal, one insertion and two changed rows by default, and no changed rows when isSameContent returns true. It should also cover an empty list on either side, a reordered list, the adapter's own list passed back, an object altered in place that still gets its change notification, and a list of 501 rows taking the wholesale path while 500 is still compared.

@@ -3,6 +3,8 @@
  * RecyclerView notification that matches the change. getItemCount is simply the number of rows
  * here, and paging subclasses add extra rows on top. The base class binds nothing and creates null
  * holders, so subclasses that show rows override onCreateViewHolder and onBindViewHolder.
+ * updateData compares old and new rows and notifies only the difference; subclasses refine that
+ * comparison through isSameRow and isSameContent.
  */
 package com.netease.avg.a13.base;
 
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +28,12 @@
     protected List<T> data = new CopyOnWriteArrayList<T>();
 
     protected LayoutInflater inflater;
+
+    /**
+     * Longest list, old or new, that updateData compares row by row. The comparison runs on the
+     * calling thread and gets slow for long lists with little in common.
+     */
+    private static final int MAX_DIFF_ROWS = 500;
 
     public void addData(List<T> array) {
         if (array != null) {
@@ -77,13 +87,23 @@
 
     public void updateData(List<T> array) {
         if (array != null) {
-            int oldItemCount = data.size();
+            // Both sides are copied before the list is touched, so array may be the list itself.
+            List<T> oldRows = new ArrayList<T>(data);
+            List<T> newRows = new ArrayList<T>(array);
+            if (oldRows.size() > MAX_DIFF_ROWS || newRows.size() > MAX_DIFF_ROWS) {
+                // Too long to compare: every old row is removed, then every new row inserted.
+                data.clear();
+                notifyItemRangeRemoved(0, oldRows.size());
+                data.addAll(newRows);
+                notifyItemRangeInserted(0, newRows.size());
+                return;
+            }
+            // For example, A B C becoming A C D notifies B as removed, D as inserted, and A and C
+            // as changed unless isSameContent says otherwise.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
             data.clear();
-            // The removal is notified before the insert; for example, 8 old rows and 3 new rows
-            // gives positions 0 to 7 removed, then 0 to 2 inserted.
-            notifyItemRangeRemoved(0, oldItemCount);
-            data.addAll(array);
-            notifyItemRangeInserted(0, array.size());
+            data.addAll(newRows);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -99,6 +119,23 @@
 
     public int getDataSize() {
         return data.size();
+    }
+
+    /**
+     * Whether two rows stand for the same entry, so that updateData keeps the row in place.
+     * Override to compare by id when the row type has no equals of its own. Never given null.
+     */
+    protected boolean isSameRow(T oldRow, T newRow) {
+        return oldRow.equals(newRow);
+    }
+
+    /**
+     * Whether a kept row looks the same and needs no rebind. False by default, because a row
+     * object altered in place is always equal to itself. Override only if updateData is given
+     * fresh objects.
+     */
+    protected boolean isSameContent(T oldRow, T newRow) {
+        return false;
     }
 
     public BaseRecyclerViewAdapter(Context context) {
@@ -119,4 +156,43 @@
         // Returns null, so a subclass that displays rows must override this.
         return null;
     }
+
+    /** Puts the row comparisons of the adapter into the form DiffUtil asks for. */
+    private class RowDiff extends DiffUtil.Callback {
+
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiff(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldRow = oldRows.get(oldPosition);
+            T newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return isSameRow(oldRow, newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that are the same, so one null means both are.
+            T oldRow = oldRows.get(oldPosition);
+            return oldRow == null || isSameContent(oldRow, newRows.get(newPosition));
+        }
+    }
 }
